An object dossier is always laid out from every category the object belongs to. When someone opens an object while working with one particular category, the layout cannot take that into account, and an object with several categories gets the same view everywhere. It should be possible to set up the fetch with the categories of interest, so that the layout is picked from those the object really has. The finished dossier must still receive all of the object's categories. If none of the requested categories applies, or none is requested, the dossier comes out as it does today.

Today buildObjectDossier asks the renderer for the categories of the identifier and passes that whole list to createListView, together with a selection made of the object descriptor and SelectionCollection.EMPTY. The comments there say it directly: the descriptor and the categories are the only inputs to the spec. So nothing about the situation in which the object is opened can influence which spec is chosen, and for a given object the inputs are the same wherever the request comes from.

That matters for objects with more than one category. For an object whose categories are Person, Employee and Customer, the view factory receives all three and has to settle on one spec. How it does that is not something I can claim from here; probably it ranks or merges configurations by category. In either case a user who reached the object through Customer has no means to say so. The information is simply never handed over.

The two uses of the category list are the key to the design. The present comment says that the list serves both to choose the spec and to build the final DTO. Only the first use should react to the focus. If I narrowed the list at the source, the dossier would also be built as though the object were only a Customer, which would be wrong about the object itself. So categories stays the full list, and a derived list goes to createListView alone. The field values follow along without further work, since valuesFor is given the spec.

I also consider using the other input, the selection, by replacing SelectionCollection.EMPTY with the user's current selection. That would change what the spec is derived from in a much broader way, and I would need to know how createListView treats a non-empty collection. Narrowing the categories keeps the same kind of input the factory already gets, only possibly shorter, so it is the smaller step.

The focus belongs to the action at construction rather than to a parameter of buildObjectDossier. execute simply returns buildObjectDossier(), so anything that runs the action generically would never supply an argument, and the option would be lost on that path. A second package-private constructor takes the focus as its last parameter, and the existing one delegates to it with an empty collection. Existing constructor calls therefore compile unchanged. The collection is copied on the way in, so a caller who later alters theirs does not change the action. Whoever creates these actions still has to pass a focus before a user sees any difference; that is a separate step.

The narrowing has three outcomes. With an empty focus, the very list the renderer returned is passed on, so present behaviour is kept. With the focus Customer, the factory receives Customer alone where it now receives Person, Employee and Customer. With a focus the object does not match, say Ship, the intersection is empty. An empty list would probably give a generic spec or none at all, so I fall back to the full list and record that at debug level. A focus that does not fit should never make a dossier worse than the one shown today.

Order deserves a thought as well, because the factory may give weight to it. I copy the object's categories and call retainAll with the focus, so what remains keeps the renderer's order. A focus of Customer then Person still yields Person then Customer. This means the focus is a filter and not a ranking, and the constructor comment should say so. Working on a copy is essential: retainAll on the renderer's own list would shrink the list that later goes into the DTO, and could fail outright if that list is unmodifiable.

On types, the category list is a raw List here, and its element type is not stated in these lines. I keep the raw type for the derived list, so it fits the createListView parameter exactly as the current argument does, and I accept the focus as Collection<?>. The price is that the compiler will not catch a focus of the wrong element type; it would just never match and end in the fallback. Matching relies on equals of the category elements, which probably holds for identifiers but still has to be checked.

A test should use a mocked renderer returning several categories and capture what reaches createListView and createDossierBuilder. It should pin down four things: without a focus the factory gets the full list; with a partly matching focus it gets only the matches, in the renderer's order; with a focus that matches nothing it gets the full list again; and in every case the builder gets all categories. One of these should go through execute, so that the generic path is covered too.

@@ -19,13 +19,17 @@
 import de.cybenix.semspect.server.core.render.DossierRenderer;
 import de.cybenix.semspect.server.core.views.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.tinylog.Logger;
 
 /**
- * Builds the dossier of a single object. Its categories pick the dossier spec, the spec picks the
- * values, and all of these go to the object dossier builder.
+ * Builds the dossier of a single object. Its categories, narrowed to the focused ones if there are
+ * any, pick the dossier spec and the spec picks the values. Values, spec and the full list of
+ * categories go to the object dossier builder.
  */
 public class ObjectDossierFetchAction extends ObjectAction implements ObjectDossierAction {
 
@@ -39,6 +43,11 @@
      */
     private final ViewFactory dossierConfigProvider;
     private final ServiceFactory serviceFactory;
+    /**
+     * Categories the spec should be chosen from. Empty means that all categories of the object
+     * count.
+     */
+    private final Collection<?> focusCategories;
 
     ObjectDossierFetchAction(Identifier identifier,
             Conjunction objectDescriptor,
@@ -47,21 +56,39 @@
             LocalizedMessages messages,
             ViewFactory dossierConfigProvider,
             ServiceFactory serviceFactory) {
+        this(identifier, objectDescriptor, renderer, dossierFieldService, messages,
+                dossierConfigProvider, serviceFactory, Collections.emptyList());
+    }
+
+    /**
+     * The focus categories only filter the categories the object has. Their own order carries no
+     * meaning, and they have no effect if the object belongs to none of them.
+     */
+    ObjectDossierFetchAction(Identifier identifier,
+            Conjunction objectDescriptor,
+            DossierRenderer renderer,
+            DossierFieldService dossierFieldService,
+            LocalizedMessages messages,
+            ViewFactory dossierConfigProvider,
+            ServiceFactory serviceFactory,
+            Collection<?> focusCategories) {
         super(identifier, renderer, messages);
         this.objectDescriptor = objectDescriptor;
         this.dossierFieldService = dossierFieldService;
         this.dossierConfigProvider = dossierConfigProvider;
         this.serviceFactory = serviceFactory;
+        this.focusCategories = new ArrayList<>(focusCategories);
     }
 
     public SemspectObjectDossierDTO buildObjectDossier() {
         Logger.debug("Fetching object dossier for {}", this.identifier);
-        // Categories are fetched once and used both to choose the spec and to build the final DTO.
+        // Categories are fetched once. All of them are used to build the final DTO, while the spec
+        // may be chosen from the focused ones only.
         List categories = this.renderer.findCategoriesOf(this.identifier);
         // The selection pairs the object descriptor with an empty collection, so descriptor and
-        // categories are the only inputs to the spec.
+        // spec categories are the only inputs to the spec.
         DossierSpec<?> dossierSpec = this.dossierConfigProvider.createListView(Selections.selectionOf(
-                this.objectDescriptor, SelectionCollection.EMPTY), categories);
+                this.objectDescriptor, SelectionCollection.EMPTY), specCategoriesOf(categories));
         Logger.debug("Using following object config {}", dossierSpec);
         // The values are fetched only after the spec is chosen, because valuesFor takes it as
         // input.
@@ -78,6 +105,24 @@
                 this.renderer).buildDossier();
     }
 
+    /**
+     * Narrows the categories of the object to the focused ones, in their given order. Without a
+     * focus, or if no category matches it, all categories are returned.
+     */
+    private List specCategoriesOf(List categories) {
+        if (this.focusCategories.isEmpty()) {
+            return categories;
+        }
+        // Work on a copy, because the full list is still needed for the final DTO.
+        List focused = new ArrayList<>(categories);
+        focused.retainAll(this.focusCategories);
+        if (focused.isEmpty()) {
+            Logger.debug("No category of {} is in focus, using all of them", this.identifier);
+            return categories;
+        }
+        return focused;
+    }
+
     @Override
     public DataTransferObject execute() {
         return buildObjectDossier();
